Preloading several ad formats at startup means calling a separate preload method for each format, each with its own callback. Nothing says when the whole set has finished or which formats failed. Callers pass null callbacks and never learn the outcome.

I want two additions. First, a way to name an ad format as a value and preload it by that value. Second, a single call, `preloadAds`, that preloads several formats and reports each format's result. After every requested format has settled, it should report once with the sets that succeeded and failed. The existing preload methods must keep working as they do.

Today the interface has ten preload entry points, two per ad format: banner, interstitial, native, reward and splash. Each format has one variant without a slot and one with a format-specific slot. All of them forward to `AdSdkPreloader.preload` with the matching `AdConstants` value and a `PrisaviaPreloadAdCallback`. That callback has only `onFailed(AdError)` and `onSuccess()`. It carries no information about which format it belongs to, so it only makes sense when one callback is tied to one preload call.

The startup code in the program fires `preloadRewardAd`, `preloadInterstitialAd` and `preloadNativeAd` one after another, each with a null callback. That is the practical result of the current shape. If a caller wanted to know whether all three finished, they would need three anonymous callbacks, a shared counter, their own locking, and their own record of which format failed. Every integration would write that bookkeeping again, and it is easy to get wrong when the callbacks arrive on different threads. The SDK should own it, because only the SDK knows the preloads belong together.

The first gap is that a format cannot be passed around as a value. The `AdConstants` values are internal routing keys, and I do not want to expose them or depend on their type here. Instead I add a small public enum, `PrisaviaAdType`, with BANNER, INTERSTITIAL, NATIVE, REWARD and SPLASH, one constant per existing preload pair. I also add `preloadAd(Activity, PrisaviaAdType, PrisaviaPreloadAdCallback)`. It switches on the enum and calls the existing no-slot method for that format. The existing methods therefore stay the single place that maps a format to its `AdConstants` value, and the new code cannot drift from them. A null type throws `IllegalArgumentException`, in line with how `init` rejects bad arguments, since there is no sensible format to fall back to.

The second gap is aggregation. I add `PrisaviaBatchPreloadAdCallback` with three methods. `onAdPreloaded(type)` and `onAdFailed(type, error)` report per format, so the type that the plain callback lacks is included. `onComplete(succeeded, failed)` fires exactly once, after every requested format has reported. The batch entry point is `preloadAds(Activity, PrisaviaBatchPreloadAdCallback, PrisaviaAdType...)`. Varargs fits the natural call of listing a few formats inline.

I considered adding a format parameter to `PrisaviaPreloadAdCallback` itself, or a third method there. Both would break every existing implementation of that callback. A separate interface leaves all current callers untouched. I also considered a batch call that only takes a `PrisaviaPreloadAdCallback` and reports the first error. That discards exactly the information a caller needs to decide whether to retry one format, so the richer callback is worth its extra interface.

Inside `preloadAds` I first normalise the request into an `EnumSet` called `pending`. Null vararg arrays and null entries are skipped, and duplicates collapse. Listing REWARD twice therefore starts one reward preload, not two. Without this, a duplicate would either be reported twice or leave the completion count off by one. Successes and failures are collected into two further `EnumSet`s.

If nothing remains after normalisation, the method calls `onComplete` immediately with two empty sets and returns. The other option was to treat an empty request as an error, but an empty result is honest. It also keeps callers that build the list dynamically from needing a special case.

Threading is the part that needs care. I do not know on which thread the underlying preloader delivers results. Each preload may finish on a different thread, and a cached ad might even call back synchronously, before the loop that starts the preloads has finished. Two decisions follow. The loop iterates over `EnumSet.copyOf(pending)`, a snapshot taken before any preload starts, so a synchronous callback that removes from `pending` cannot cause a ConcurrentModificationException during iteration. All state changes go through one `lock` object. Each callback, under the lock, removes its type from `pending`. If the removal fails, the type has already settled and the call is ignored. This also protects against an underlying callback that fires twice.

I deliver the per-format callback and the final `onComplete` while still holding the lock. If I released the lock first, two threads could finish at nearly the same moment. The one settling the last format could then call `onComplete` before the other had delivered its `onAdFailed` or `onAdPreloaded`, and a caller would see the summary before one of the details. Holding the lock serialises delivery, so every per-format call comes before `onComplete`. The cost is that a slow callback briefly holds up the others, which I accept for a startup-time API. Because the lock is local to one batch, a callback that starts another batch uses a different lock and cannot deadlock on this one. The sets given to `onComplete` are wrapped with `Collections.unmodifiableSet`. Once `pending` is empty, every later callback returns early, so nothing mutates them after completion.

A null batch callback is allowed, as it is for the single preload methods the program calls with null. In that case the preloads still start and the bookkeeping runs, but nothing is delivered. The activity goes through to the existing methods unchanged, so whatever the preloader does with a null or finishing activity stays as it is today. The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, which I import. Nothing else in the interface changes: `TAG`, `init`, `isAdActivity`, `isInit`, `setLogImpl` and all ten preload methods keep their signatures and behaviour.

Here is an example. Today, the three separate calls with null callbacks start three preloads, and the caller learns nothing about any of them. With the new API, `preloadAds(activity, cb, REWARD, INTERSTITIAL, NATIVE)` starts the same three preloads through the same existing methods. Suppose reward and native succeed and interstitial fails with some error `e`. The caller receives `onAdPreloaded(REWARD)`, `onAdFailed(INTERSTITIAL, e)` and `onAdPreloaded(NATIVE)` in arrival order, then exactly one `onComplete` with succeeded {REWARD, NATIVE} and failed {INTERSTITIAL}. A second example: `preloadAds(activity, cb, SPLASH, null, SPLASH)` starts one splash preload and ends with `onComplete` carrying either {SPLASH} or the empty set as succeeded, depending on the result. `preloadAds(activity, cb)` with no types calls `onComplete` with two empty sets before returning.

Tests should fix these behaviours in place. Each enum constant passed to `preloadAd` must reach the matching `AdConstants` value with a null slot. A null type must throw. Duplicates and nulls in the varargs must collapse to one preload per distinct format. An empty request must complete immediately. A preloader that calls back synchronously inside `preload` must not break iteration and must still yield exactly one `onComplete`. A callback fired twice for the same format must be ignored the second time. Finally, `onComplete` must be the last call the batch callback receives, even when results arrive concurrently from several threads.

@@ -15,6 +15,10 @@
 import com.prisavia.mediation.sdk.AdSdkManager;
 import com.prisavia.mediation.sdk.AdSdkPreloader;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface PrisaviaAdSdk extends AdSdkPreloader {
     String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -24,6 +28,28 @@
         void onSuccess();
     }
 
+    /**
+     * 可按类型预加载的广告
+     */
+    enum PrisaviaAdType {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARD,
+        SPLASH
+    }
+
+    interface PrisaviaBatchPreloadAdCallback {
+        void onAdPreloaded(PrisaviaAdType type);
+
+        void onAdFailed(PrisaviaAdType type, AdError error);
+
+        /**
+         * 所有请求的广告类型均已返回结果后回调一次
+         */
+        void onComplete(Set<PrisaviaAdType> succeeded, Set<PrisaviaAdType> failed);
+    }
+
     static void preloadBannerAd(Activity activity, PrisaviaPreloadAdCallback callback) {
         AdSdkPreloader.preload(activity, AdConstants.BannerExpress, null, callback);
     }
@@ -45,6 +71,36 @@
         AdSdkPreloader.preload(activity, AdConstants.Splash, null, callback);
     }
 
+    /**
+     * 按类型预加载广告，使用默认广告位配置
+     *
+     * @param activity Activity
+     * @param type     广告类型
+     * @param callback 回调
+     */
+    static void preloadAd(Activity activity, PrisaviaAdType type, PrisaviaPreloadAdCallback callback) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        switch (type) {
+            case BANNER:
+                preloadBannerAd(activity, callback);
+                break;
+            case INTERSTITIAL:
+                preloadInterstitialAd(activity, callback);
+                break;
+            case NATIVE:
+                preloadNativeAd(activity, callback);
+                break;
+            case REWARD:
+                preloadRewardAd(activity, callback);
+                break;
+            case SPLASH:
+                preloadSplashAd(activity, callback);
+                break;
+        }
+    }
+
     static void preloadBannerAd(Activity activity, PrisaviaBannerAdSlot slot, PrisaviaPreloadAdCallback callback) {
         AdSdkPreloader.preload(activity, AdConstants.BannerExpress, slot, callback);
     }
@@ -63,6 +119,68 @@
 
     static void preloadSplashAd(Activity activity, PrisaviaSplashAdSlot slot, PrisaviaPreloadAdCallback callback) {
         AdSdkPreloader.preload(activity, AdConstants.Splash, slot, callback);
+    }
+
+    /**
+     * 批量预加载多种广告，重复或为null的类型会被忽略
+     *
+     * @param activity Activity
+     * @param callback 回调，每种类型返回结果时回调一次，全部返回后回调onComplete
+     * @param types    广告类型
+     */
+    static void preloadAds(Activity activity, PrisaviaBatchPreloadAdCallback callback, PrisaviaAdType... types) {
+        EnumSet<PrisaviaAdType> pending = EnumSet.noneOf(PrisaviaAdType.class);
+        if (types != null) {
+            for (PrisaviaAdType type : types) {
+                if (type != null) {
+                    pending.add(type);
+                }
+            }
+        }
+        EnumSet<PrisaviaAdType> succeeded = EnumSet.noneOf(PrisaviaAdType.class);
+        EnumSet<PrisaviaAdType> failed = EnumSet.noneOf(PrisaviaAdType.class);
+        if (pending.isEmpty()) {
+            if (callback != null) {
+                callback.onComplete(Collections.unmodifiableSet(succeeded), Collections.unmodifiableSet(failed));
+            }
+            return;
+        }
+        Object lock = new Object();
+        for (PrisaviaAdType type : EnumSet.copyOf(pending)) {
+            preloadAd(activity, type, new PrisaviaPreloadAdCallback() {
+                @Override
+                public void onFailed(AdError error) {
+                    synchronized (lock) {
+                        if (!pending.remove(type)) {
+                            return;
+                        }
+                        failed.add(type);
+                        if (callback != null) {
+                            callback.onAdFailed(type, error);
+                            if (pending.isEmpty()) {
+                                callback.onComplete(Collections.unmodifiableSet(succeeded), Collections.unmodifiableSet(failed));
+                            }
+                        }
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    synchronized (lock) {
+                        if (!pending.remove(type)) {
+                            return;
+                        }
+                        succeeded.add(type);
+                        if (callback != null) {
+                            callback.onAdPreloaded(type);
+                            if (pending.isEmpty()) {
+                                callback.onComplete(Collections.unmodifiableSet(succeeded), Collections.unmodifiableSet(failed));
+                            }
+                        }
+                    }
+                }
+            });
+        }
     }
 
     interface PrisaviaAdSdkInitCallback {
